Flipping a post's like state takes two separate setter calls today, and the screen doing it has to compute both the new isLike flag and the adjusted likeNum itself, with the 1/2 values hard-coded. The bean should offer one call that performs this flip consistently, so every screen updates the flag and the counter together in the same way instead of repeating the arithmetic.

The bean stores isLike as a plain int and likeNum as a separate int. Its own field comment says that changing one locally does not touch likeNum. Any screen that reacts to a like tap therefore has to do the bookkeeping itself. One fragment does this already: it reads the current isLike, calls setIsLike(rowState == 1 ? 2 : 1), then calls setLikeNum(rowState == 1 ? rowNum - 1 : rowNum + 1). The rule that 1 means liked, that the other state is 2, and that the counter moves by one lives in that caller. Any other list that grows a like button will probably copy it. Getting one of the two calls out of step leaves a heart that disagrees with its count.

I want to move that pair of updates into the bean as one method that reads the current flag and writes both fields together. The values 1 and 2 get names as private constants next to the field, so the rule is stated once. I considered changing setIsLike so it also adjusts likeNum. That would break deserialization: Jackson calls setIsLike while it reads the payload and would shift the server's count. It would also change what setIsLike means for every existing caller. A separate method leaves both setters exactly as they are, so the fragment keeps working unchanged and can switch over later.

The behaviour must match what the fragment does now. Only a current value of exactly 1 counts as liked. Anything else, including 2, 0 from a missing key, or an unexpected number, is treated as not liked and becomes 1 with likeNum going up. I do not clamp the counter. A liked post at likeNum 0 goes to -1, just as the two setter calls would make it. Clamping would be a silent behaviour difference and belongs in a separate decision. The method returns the new flag, so a caller that needs it for a request or an icon does not have to read it back. The field comment has to change, because it would otherwise suggest there is no way to update the two together.

Two examples. For a post with isLike 1 and likeNum 5, the fragment's arithmetic and the new method both give isLike 2 and likeNum 4. For a post with isLike 2 and likeNum 0, both give isLike 1 and likeNum 1. A test should pin these two cases. It should also cover a bean whose isLike was never set (0): toggling gives 1 and adds one. Toggling twice should return to the original count. A final case should confirm that setIsLike alone still leaves likeNum untouched.

@@ -40,10 +40,13 @@
      */
     private Object commentCount;
     /**
-     * isLike and isCollection are int flags set from the payload; changing one locally does not
-     * touch likeNum.
+     * isLike and isCollection are int flags set from the payload; setIsLike on its own does not
+     * touch likeNum, while toggleLike flips isLike between LIKED and NOT_LIKED and moves likeNum
+     * with it.
      */
     private int isLike;
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 2;
     private int isCollection;
     private Object isErp;
     private String uName;
@@ -173,6 +176,19 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the like state in one step: a post with isLike LIKED becomes NOT_LIKED and loses one
+     * from likeNum, any other value becomes LIKED and gains one. The count is not clamped, so a
+     * liked post already at 0 goes to -1, as it would when the two setters are called by hand.
+     * Returns the new isLike value.
+     */
+    public int toggleLike() {
+        boolean wasLiked = isLike == LIKED;
+        isLike = wasLiked ? NOT_LIKED : LIKED;
+        likeNum = wasLiked ? likeNum - 1 : likeNum + 1;
+        return isLike;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
